Flinging quickly through the list of products that can still be reviewed starts an image load for every row that flies past, although most of those rows are gone before their picture could be seen. That work competes with scrolling and with the rows the user stops on. During a fast fling, pictures for passing rows should not be loaded. Once the list slows down or stops, the rows on screen must get theirs. Dragging and slow scrolling should load pictures as they do today. It is acceptable that pictures appear slightly later during a fast fling.

The list is a RecyclerView whose adapter receives its image loader in onCreateView, through `adapter.glide = Glide.with(this)`. Nothing in that setup reacts to scrolling: the view gets an adapter, a WritableReviewDecoration and a background, and then the observers are attached. The adapter therefore has no sign that a row it binds will leave the screen a few frames later. It probably starts a Glide request in its bind step for every product row, whatever the scroll speed.

That makes a fling the expensive case. Take a list 1800 px high with rows of about 300 px, and a fling that travels 12000 px. Around 40 rows are bound on the way, and today each of them can start a load. Only about six rows are on screen when the list comes to rest. Many of the other requests are cancelled when their row is recycled, but by then they may already have used a network slot or decoded a bitmap, and starting and cancelling them costs time on the main thread in the same frames that have to scroll.

Glide already offers what I need. RequestManager has pauseRequests and resumeRequests. While a manager is paused, new requests are queued instead of started, running ones are stopped and queued as well, and completed ones keep their image. When a row is recycled and bound to another product, its old request is cleared, so it no longer waits in the queue. On resume, only the requests of rows that still want an image are left, which is exactly the set worth loading.

The trigger belongs in a RecyclerView.OnScrollListener, and it belongs in this fragment because both the RecyclerView and the RequestManager are set up here. I considered having the adapter skip image loads by itself, but then it would have to know the scroll state and rebind rows afterwards. Pausing the manager leaves the adapter's binding untouched. The adapter and the listener must use the same manager, so I take the result of `Glide.with(this)` once and hand it to both.

The simplest rule would be to pause for the whole SCROLL_STATE_SETTLING phase. I do not want that, because every gentle flick also settles, and its rows would stay without pictures although the user can read them easily. So the listener also looks at the distance covered in each onScrolled call and pauses only when that step is large compared with the height of the list. Using the height rather than a fixed pixel count keeps the rule sensible across screen densities.

Two limits work better than one. Pausing stops loads that are already running, so a speed that wavers around a single limit would stop and restart the same requests repeatedly. I pause when a step is more than a twentieth of the height, and resume when it is at most a fortieth. Between the two limits the current state simply stays as it is. The values are a judgement, and they should be tried on a real device.

With a height of 1800 px, a step of 200 px gives 200 * 20 = 4000, which is more than 1800, so loads pause. A later step of 60 px gives 1200 for the first check and 2400 for the second. Neither condition holds, so loads stay paused. A step of 40 px gives 40 * 40 = 1600, which is not above 1800, so loads resume while the list is still gliding to its end. Under the present code all three steps are treated alike and any row bound in them can start its load. Scrolling back up produces negative values of dy, so the comparison uses the absolute value.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. That can happen in the middle of a fling, for instance when more products arrive. If that 0 were read as a slow step, loads would resume for one frame and be stopped again in the next. The listener therefore ignores a dy of 0.

A fling does not always end with slow steps. It can hit the end of the list, or the user can catch it with a finger, and then the state moves to idle or dragging. For that reason onScrollStateChanged resumes on every state other than SCROLL_STATE_SETTLING. This guarantees that the rows the list stops on get their pictures, and it means that a drag never runs with loads paused.

The fragment sits in ReviewPagerAdapter, so its view may be destroyed and created again, possibly during a fling. Each onCreateView creates a new RecyclerView and a new listener, so the listener's flag starts as false every time. A manager obtained for a fragment also resumes by itself in onStart, so a pause left over from an old view does not reach the next one. I therefore see no need for a field or for cleanup in onDestroyView. The flag also makes sure that the listener calls resumeRequests only after a pause of its own.

One effect is visible to users. While loads are paused, even a picture that is in Glide's memory cache is not put into a newly bound row, so rows passing at high speed show no picture or a placeholder until the list slows down. I accept this, because those rows are on screen only for a moment. On a display with a higher refresh rate the steps per frame are smaller, so the pause sets in less often and the behaviour moves closer to today's.

A test can drive the listener with a mocked RequestManager and a RecyclerView that reports a height of 1800 and the settling state. A step of 91 should pause once, a step of 90 should not pause, a following 46 should change nothing, and 45 should resume. It should also pin down that -200 pauses, that 0 during a pause has no effect, that idle and dragging both resume, and that a step of 200 while dragging leaves the manager alone.

@@ -4,7 +4,8 @@
  * formatted count strings. Tapping a row's write action shows the progress bar and asks the view
  * model to validate the product. On success the compose screen opens for a result, and an OK
  * result asks a hosting MyReviewListActivity to refresh. Tapping a product opens its detail
- * screen.
+ * screen. Row images are held back while the list flings fast, and load once it slows down or
+ * stops.
  */
 package com.lorsatix.elvatix.m2.fragment.review
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.lorsatix.elvatix.m2.R
 import com.lorsatix.elvatix.m2.databinding.FragmentWritableReviewBinding
 import com.lorsatix.elvatix.m2.extension.setBackground
@@ -33,6 +36,7 @@
 import com.lorsatix.elvatix.m2.util.showSimpleAlert
 import com.lorsatix.elvatix.m2.view.WritableReviewListAdapter
 import com.lorsatix.elvatix.m2.view.decorations.WritableReviewDecoration
+import kotlin.math.abs
 
 class WritableReviewFragment : Fragment() {
 
@@ -41,6 +45,19 @@
          * Request code passed to startActivityForResult and matched again in onActivityResult.
          */
         const val REQUEST_WRITE_REVIEW = 0
+
+        /**
+         * Image loads pause when one fling step is longer than the list height divided by this.
+         * For a list 1800 px high that is any step above 90 px.
+         */
+        private const val PAUSE_HEIGHT_DIVISOR = 20
+
+        /**
+         * Image loads resume when one fling step is no longer than the list height divided by
+         * this. It is larger than PAUSE_HEIGHT_DIVISOR so that a speed close to one limit does not
+         * stop and restart the same loads.
+         */
+        private const val RESUME_HEIGHT_DIVISOR = 40
     }
 
     private lateinit var binding: FragmentWritableReviewBinding
@@ -78,7 +95,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(WritableReviewDecoration())
         binding.root.setBackground(ElvatixBackground.MEDIUM_LIGHT_GRAY)
-        adapter.glide = Glide.with(this)
+        // The adapter and the scroll listener share one RequestManager, because a pause only holds
+        // back loads started through the manager it is called on.
+        val imageRequests = Glide.with(this)
+        adapter.glide = imageRequests
+        binding.recyclerView.addOnScrollListener(FlingImagePauser(imageRequests))
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again on the next onCreateView.
@@ -169,4 +190,47 @@
         // A count of 3 gives " (3)", while 0 or any negative count gives an empty string.
         return if (count > 0) " ($count)" else ""
     }
+
+    /**
+     * Pauses image loads while a fling moves the list fast, so that rows which only fly past do not
+     * start one. Loads of rows still bound when the list slows down or stops are then started.
+     */
+    private class FlingImagePauser(private val imageRequests: RequestManager) : RecyclerView.OnScrollListener() {
+
+        private var isPaused = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling can hit the end of the list or be caught by a finger without any slow step.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                resume()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 reports a layout change, not a slow step, and must not end a pause.
+            if (dy == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+
+            val distance = abs(dy)
+            when {
+                distance * PAUSE_HEIGHT_DIVISOR > recyclerView.height -> pause()
+                distance * RESUME_HEIGHT_DIVISOR <= recyclerView.height -> resume()
+            }
+        }
+
+        private fun pause() {
+            if (!isPaused) {
+                isPaused = true
+                imageRequests.pauseRequests()
+            }
+        }
+
+        private fun resume() {
+            if (isPaused) {
+                isPaused = false
+                imageRequests.resumeRequests()
+            }
+        }
+    }
 }
